Every multimaster font we define in a PostScript document carries its own full copy of the long glyph-drawing procedure, although the copies differ only in the multimaster font name and, for outline fonts, the stroke width. Documents that use many fonts or encodings are larger than they need to be, and the printer has to scan and store the same code again for each font.

Please have that procedure written once per document, with each font definition carrying only its own data. Glyph widths, blending, outline stroke widths and the names under which fonts are defined must stay as they are.

Today defineMMfont writes two kinds of PostScript. GenerateWeightVector goes out once, guarded by MultiMasterData.emitWeightVector. Everything after the font's dictionary entries goes out every time, and that includes the whole body of BuildGlyph: the metrics lookup, the measuring helper getAdvanceWidth, the search for a design width, the blend itself and the long run of undef calls at the end. That is more than fifty lines of PostScript per font.

When I look at what really varies in that text, there is very little. The printf has two %s arguments, both mmFontName, which set MMFname and BLDFname. Outline fonts get two additional lines that copy the blended font and give it PaintType 2 and a StrokeWidth taken from lw. Nothing else depends on the font being defined, because the body already reads Metrics and FontBBox out of Fdict, the font dictionary handed to BuildGlyph.

That points to the solution. If Metrics and FontBBox can travel in the font dictionary, so can the two names and the stroke width. The procedure then becomes a constant text called MMBuildGlyph, and each font's own BuildGlyph shrinks to a call to it. Each font dictionary gains MMFname and BLDFname, and an outline font also gains BLDStroke.

I considered a separate "already written" flag for the new procedure and decided against it. The existing flag is static data held outside this class, so something else probably resets it between documents. A second flag kept here would miss that reset, and the second document would then refer to a procedure it never defines. Writing both procedures under the one existing flag keeps them in step by construction. The flag's name becomes a little narrow, but I leave it alone because other code may use it, and I say in the comment what it now covers.

I also considered binding the shared procedure into each font with load at definition time. Calling it by name is the more conservative choice, because the body already calls GenerateWeightVector by name while a glyph is being drawn. MMBuildGlyph is defined right next to it, in the same dictionary and at the same moment, so whenever the one can be found the other can too. If the output wraps pages in save and restore, that matters to both equally, and no new condition arises.

The outline case needs a decision in PostScript that Java makes today. At the point where the blended font has just been defined, it is on top of the operand stack. Testing whether Fdict has BLDStroke consumes only the dictionary and the key that I push, so the font is still on top when the conditional runs. The conditional then performs the same copy, the same PaintType and StrokeWidth puts and the same definefont as now, and leaves one font for setfont. A filled font has no BLDStroke and falls straight through to setfont.

I pick BLDStroke rather than StrokeWidth as the key in the Type 3 dictionary on purpose. StrokeWidth has a meaning of its own to interpreters for some font types, and I do not want to rely on every one of them ignoring it here. The value is worked out exactly as before, the emboldening factor times 1440 truncated to an integer, but only when outline is set, since nothing else uses it.

Take two filled fonts whose multimaster table entries are serif/Body and sans/Head, names I make up for the example. Under the present lines the first gets a BuildGlyph containing /MMFname /Body def /BLDFname /BodyBLD def, the second gets a complete second body with /Head and /HeadBLD, and each is more than fifty lines long. Under the new lines the body appears once, and each dictionary holds its pair of names, /Body with /BodyBLD and /Head with /HeadBLD, followed by the one-line BuildGlyph. When a glyph is drawn, MMFname and BLDFname get the same values as before.

For an outline font with an emboldening factor of 0.05, lw is 72. At present the 72 is baked into the body as /StrokeWidth 72. Afterwards the dictionary says /BLDStroke 72 def, and the shared procedure fetches it from Fdict and puts it under StrokeWidth in the copied font. A factor of 0 gives 0 in both. Because the test is whether the key is known, not whether it is positive, an outline font with width 0 still takes the outline branch, just as it does now.

The dictionary size deserves a moment. The definition opens with 8 dict, yet it already stores more entries than that once the axis values and the two procedures are in, so it relies on dictionaries growing. I am adding up to three more keys, so I allocate 16, which holds everything the definition writes, with room for what definefont adds.

The names in the font dictionary make mmFontName part of each font's data, so I want it derived in one way only. At the moment the same split at the last slash is written out in definePDFMMfont, in defineMMfont and in getMMFontName. I fold these into one small private method, setMMFontPath. defineMMfont must keep resolving the name on every call instead of going through getMMFontName, which keeps the first answer it worked out. The draft quality code changes fields such as caps and reducedHeight on existing MultiMaster objects, so a remembered name could probably be stale by the time a font is defined.

Apart from these substitutions I carry the PostScript text over unchanged, including its odd corners: the fallback to /space with its message when a glyph name is missing from the metrics, and the outline font being defined with itself as key. This is code that runs in a printer, where mistakes are expensive to find, so the sharing should be the only difference to verify. The cleanup list stays complete as well, since the shared procedure still defines MMFname and BLDFname as temporaries in the current dictionary and has to undefine them.

There is a small cost for a document with a single multimaster font, which gains a few lines because of the extra entries and the indirection. From the second font on, the saving is nearly the whole body each time. The new name MMBuildGlyph joins the same namespace as GenerateWeightVector, so it is still worth checking that no prolog text elsewhere already uses it.

A test should define two filled fonts and one outline font through one emitter, starting with the flag cleared, and check that /MMBuildGlyph { occurs exactly once and before the first 16 dict begin. It should check that each dictionary names its own multimaster font, and that BLDStroke occurs as a definition only in the outline one, with the value 72 for a factor of 0.05. Clearing the flag and defining another font should write the shared text again. Beyond that, rendering a page with a wide, a narrow and an outlined glyph and comparing it with the present output would confirm that the drawing itself is the same.

@@ -83,17 +83,13 @@
 		// Deprecated path: only fills mmFontPath and mmFontName from the table entry for this
 		// font's multimaster type and emits nothing.
 		int mmType = getMMtype();
-		// set the font path
-		mmFontPath = MultiMasterData.fileNames[mmType];
-		// The font name is the part after the last '/', or the whole entry when it has no '/'.
-		int lastIndex = mmFontPath.lastIndexOf('/');
-		if (lastIndex >= 0)
-			mmFontName = mmFontPath.substring(lastIndex+1);
-		else
-			mmFontName = mmFontPath;
+		setMMFontPath(mmType);
 	}
 	/** defineMMfont
-	 * Define a symbolic PostScript font for embedding in PostScript document
+	 * Define a symbolic PostScript font for embedding in PostScript document.
+	 * The font dictionary holds only the data of this font; the procedures that
+	 * draw the glyphs are shared by all multimaster fonts of the document and
+	 * are written ahead of the first one.
 	 * @param encoding the encoding being used (can be shared between
 	 *  	font instances)
 	 * @param fontName the name of the postscript font
@@ -109,13 +105,8 @@
 		int mmType = getMMtype();
 		// Starts from the base weight; it is replaced only when the text is bold.
 		int weightOut = (int)weight;
-		// set the font path
-		mmFontPath = MultiMasterData.fileNames[mmType];
-		int lastIndex = mmFontPath.lastIndexOf('/');
-		if (lastIndex >= 0)
-			mmFontName = mmFontPath.substring(lastIndex+1);
-		else
-			mmFontName = mmFontPath;
+		// Resolved on every call, because the fields that select the type can change.
+		setMMFontPath(mmType);
 		
 		// bold?
 		if (textProps.isBold()) {
@@ -134,23 +125,12 @@
 			}
 		}
 		
-		// The flag is static shared data, so GenerateWeightVector is written once per run of
-		// emission, and every later font's BuildGlyph relies on that first definition.
+		// The flag is static shared data, so GenerateWeightVector and MMBuildGlyph are written
+		// once per run of emission, and every later font's BuildGlyph relies on those first
+		// definitions.
 		if (!MultiMasterData.emitWeightVector){
-			/* weight vector procedure is emitted only once */
-			emitter.emitFile.printf( "/GenerateWeightVector {\n"
-			+"currentfont /FontInfo get /BlendAxisTypes get dup length array copy\n"
-			+"dup length 1 sub 0 exch 1 exch {1 index exch 2 copy get dup (Width)\n"
-			+" eq {pop 3 index put} {Fdict exch 2 copy known {get put}\n"
-			+"{pop /FontInfo get /BlendDesignMap get 1 index get 0 get 0 get put}\n"
-			+"ifelse} ifelse} for exch pop aload pop\n"
-			+"currentfont /NormalizeDesignVector get exec\n"
-			+"currentfont /ConvertDesignVector get exec\n"
-			+"currentfont /FontInfo get /BlendDesignPositions get length /ArrayLen exch def\n"
-			+"ArrayLen array 0 1 ArrayLen 1 sub\n"
-			+"{1 index exch dup ArrayLen 2 add exch sub index put} for\n"
-			+"ArrayLen {exch pop} repeat currentdict /ArrayLen undef\n"
-			+"} bind def\n");
+			/* shared glyph procedures are emitted only once */
+			emitSharedProcedures(emitter);
 			/* flag to say done it */
 			MultiMasterData.emitWeightVector = true;
 		}
@@ -169,7 +149,7 @@
 		} else {
 			emitter.emitFile.printf("%%Font: %s\n", fontName);
 		}
-		emitter.emitFile.printf("8 dict begin\n");
+		emitter.emitFile.printf("16 dict begin\n");
 		emitter.emitFile.printf("/FontType 3 def\n");
 		if (outline) {
 			emitter.emitFile.printf("/PaintType 2 def\n");
@@ -186,6 +166,16 @@
 		// The Metrics name must match the dictionary written by emitMetrics just above, because
 		// BuildGlyph looks glyph widths up in it.
 		emitter.emitFile.printf("/Metrics %s def\n", emitter.getMetricsName(textProps));
+		// The shared MMBuildGlyph reads the multimaster font name and the name for its blended
+		// instance from here.
+		emitter.emitFile.printf("/MMFname /%s def\n/BLDFname /%sBLD def\n",
+				mmFontName, mmFontName);
+		if (outline) {
+			// work out the line weight for the outline based on the emboldening factor; the
+			// presence of BLDStroke is what makes MMBuildGlyph stroke the glyphs
+			int lw = (int)(textProps.getEmboldeningFactor() * 1440.0);
+			emitter.emitFile.printf("/BLDStroke %d def\n",new Integer(lw));
+		}
 		/* global parameters */
 		switch (mmType) {
 		case 5:
@@ -205,14 +195,147 @@
 			break;
 		}
 
-		// work out the line weight for the outline based on the emboldening factor
-		int lw = (int)(textProps.getEmboldeningFactor() * 1440.0);
-		// Emit procedures
+		// Emit procedures; the glyph itself is drawn by the shared MMBuildGlyph, which is looked
+		// up by name in the same way as GenerateWeightVector
 		emitter.emitFile.printf(
 				"/BuildChar \n"
 				+"{1 index /Encoding get exch get 1 index /BuildGlyph get exec} bind def\n"
-				+"/BuildGlyph {/Gname exch def /Fdict exch def\n"
-				+"/MMFname /%s def /BLDFname /%sBLD def\n"
+				+"/BuildGlyph {MMBuildGlyph} bind def\n"
+				+"currentdict end\n");
+		/* define font */
+		if(outline) {
+			// The PostScript name gets a -Metrics suffix, plus -Outline for outline fonts, so the
+			// two variants of one font do not collide.
+			emitter.emitFile.printf("/%s-Metrics-Outline exch definefont pop\n",fontName);
+		} else {
+			emitter.emitFile.printf("/%s-Metrics exch definefont pop\n",fontName);
+		}
+	}
+
+	/**
+	 * Get the postscript name of the multimaster font used for this font description
+	 * @return the multimaster font name
+	 */
+	String getMMFontName(){
+		// Fills the name lazily, only on the first call where neither define method has set it
+		// yet.
+		if (mmFontName==null){
+			setMMFontPath(getMMtype());
+		}
+		return mmFontName;
+	}
+
+	/** setMMFontPath
+	 * Set the font path and the PostScript font name from the file name table.
+	 * The name ends up in the font dictionary, where MMBuildGlyph finds it.
+	 * @param mmType multimaster font type
+	 */
+	private void setMMFontPath(int mmType){
+		mmFontPath = MultiMasterData.fileNames[mmType];
+		// The font name is the part after the last '/', or the whole entry when it has no '/'.
+		int lastIndex = mmFontPath.lastIndexOf('/');
+		if (lastIndex >= 0)
+			mmFontName = mmFontPath.substring(lastIndex+1);
+		else
+			mmFontName = mmFontPath;
+	}
+
+	/** getMMFileName
+	 * return the MultiMaster file name and path to be used for the font data
+	 */
+	public String getMMFileName(){
+		int mmType = getMMtype();
+		// The path holds a capital-M "Multimaster" folder; downLoadFont also tries the
+		// "MultiMaster" spelling.
+		String fontName = "fonts/Multimaster/"+MultiMasterData.fileNames[mmType]+".ps";
+		return fontName;
+	}
+
+	/** getMMtype
+	 * return multi-master font type
+	 */
+	public int getMMtype(){
+		// Script types 1 to 3 map straight to types 6 to 8 whatever the other flags; all other
+		// script types choose from 0 to 5 by the style flags.
+		int mmType;
+		// type of font
+		switch (scriptType){
+		case 1: mmType = 6; break;
+		case 2: mmType = 7; break;
+		case 3: mmType = 8; break;
+		default:
+			// Monospaced fonts are always type 4, whether or not they are serif.
+			if (monoSpaced){
+				if (serif){
+					mmType = 4;
+				}
+				else {
+					mmType = 4;
+				}
+			}
+			else {
+				if (serif){
+					// For serif fonts, caps is checked before reduced height, so a caps font with
+					// reduced height is type 5.
+					if (caps){
+						mmType = 5;
+					}
+					else if (reducedHeight){
+						mmType = 2;
+					}
+					else {
+						mmType = 0;
+					}
+				}
+				else {
+					if (reducedHeight){
+						mmType = 3;
+					}
+					else {
+						mmType = 1;
+					}
+				}
+			}
+			break;
+		}
+		return mmType;
+	}
+
+	/** getMMEncoding
+	 * return the default font encoding vector
+	 */
+	public String[] getMMEncoding(){
+		String[] encoding = null;
+		encoding = MultiMasterEncodings.FreeTypeEncoding;
+		return encoding;
+	}
+
+	/** emitSharedProcedures
+	 * Write the PostScript procedures used by every multimaster font of a document.
+	 * They hold nothing that belongs to a single font: MMBuildGlyph takes all of
+	 * that from the font dictionary it is called with (Metrics, FontBBox, MMFname,
+	 * BLDFname and, for outline fonts only, BLDStroke).
+	 * @param emitter PDL file being generated
+	 */
+	private void emitSharedProcedures(PDLEmitter emitter){
+		/* weight vector for the current font and a given design width */
+		emitter.emitFile.printf( "/GenerateWeightVector {\n"
+				+"currentfont /FontInfo get /BlendAxisTypes get dup length array copy\n"
+				+"dup length 1 sub 0 exch 1 exch {1 index exch 2 copy get dup (Width)\n"
+				+" eq {pop 3 index put} {Fdict exch 2 copy known {get put}\n"
+				+"{pop /FontInfo get /BlendDesignMap get 1 index get 0 get 0 get put}\n"
+				+"ifelse} ifelse} for exch pop aload pop\n"
+				+"currentfont /NormalizeDesignVector get exec\n"
+				+"currentfont /ConvertDesignVector get exec\n"
+				+"currentfont /FontInfo get /BlendDesignPositions get length /ArrayLen exch def\n"
+				+"ArrayLen array 0 1 ArrayLen 1 sub\n"
+				+"{1 index exch dup ArrayLen 2 add exch sub index put} for\n"
+				+"ArrayLen {exch pop} repeat currentdict /ArrayLen undef\n"
+				+"} bind def\n");
+		/* find the design width that gives the wanted glyph width and blend the font */
+		emitter.emitFile.printf(
+				"/MMBuildGlyph {/Gname exch def /Fdict exch def\n"
+				+"/MMFname Fdict /MMFname get def /BLDFname Fdict /BLDFname get def\n"
 				+"Fdict /Metrics get dup Gname known not {\n"
 				+"Gname == ( not known!) == flush\n"
 				+"/Gname /space def} if\n"
@@ -255,18 +378,16 @@
 				+"MaxSetWidth setWidth sub MinDesWidth mul add exch div round\n"
 				+"/DesignWidth exch def} ifelse} if} ifelse} ifelse\n"
 				+"MMFname findfont setfont currentfont DesignWidth\n"
-				+"GenerateWeightVector makeblendedfont BLDFname exch definefont\n",
-				mmFontName, mmFontName);
+				+"GenerateWeightVector makeblendedfont BLDFname exch definefont\n");
 		// Outline fonts copy the blended font with PaintType 2 and the stroke width, so glyphs are
-		// stroked instead of filled.
-		if (outline){
-			emitter.emitFile.printf(
-					"dup length dict copy dup /PaintType 2 put dup /StrokeWidth %d put dup\n"
-					+"definefont\n",
-					new Integer(lw));
-		}
-		// Every temporary name BuildGlyph defined is undefined again so that no state carries over
-		// from one glyph to the next.
+		// stroked instead of filled. Only their dictionaries have a BLDStroke entry.
+		emitter.emitFile.printf(
+				"Fdict /BLDStroke known {\n"
+				+"dup length dict copy dup /PaintType 2 put\n"
+				+"dup /StrokeWidth Fdict /BLDStroke get put dup\n"
+				+"definefont} if\n");
+		// Every temporary name MMBuildGlyph defined is undefined again so that no state carries
+		// over from one glyph to the next.
 		emitter.emitFile.printf("setfont 0 0 moveto\n"
 				+"Gname glyphshow BLDFname undefinefont\n"
 				+"currentdict /CharCode undef currentdict /Fdict undef\n"
@@ -276,106 +397,7 @@
 				+"currentdict /MinSetWidth undef currentdict /MaxSetWidth undef\n"
 				+"currentdict /MinDesWidth undef currentdict /MaxDesWidth undef\n"
 				+"currentdict /DesignWidth undef currentdict /getAdvanceWidth undef\n"
-				+"} bind def "
-				+"currentdict end\n");
-		/* define font */
-		if(outline) {
-			// The PostScript name gets a -Metrics suffix, plus -Outline for outline fonts, so the
-			// two variants of one font do not collide.
-			emitter.emitFile.printf("/%s-Metrics-Outline exch definefont pop\n",fontName);
-		} else {
-			emitter.emitFile.printf("/%s-Metrics exch definefont pop\n",fontName);
-		}
-	}
-
-	/**
-	 * Get the postscript name of the multimaster font used for this font description
-	 * @return the multimaster font name
-	 */
-	String getMMFontName(){
-		// Fills the name lazily, only on the first call where neither define method has set it
-		// yet.
-		if (mmFontName==null){
-			int mmType = getMMtype();
-			// set the font path
-			mmFontPath = MultiMasterData.fileNames[mmType];
-			int lastIndex = mmFontPath.lastIndexOf('/');
-			if (lastIndex >= 0)
-				mmFontName = mmFontPath.substring(lastIndex+1);
-			else
-				mmFontName = mmFontPath;
-		}
-		return mmFontName;
-	}
-
-	/** getMMFileName
-	 * return the MultiMaster file name and path to be used for the font data
-	 */
-	public String getMMFileName(){
-		int mmType = getMMtype();
-		// The path holds a capital-M "Multimaster" folder; downLoadFont also tries the
-		// "MultiMaster" spelling.
-		String fontName = "fonts/Multimaster/"+MultiMasterData.fileNames[mmType]+".ps";
-		return fontName;
-	}
-
-	/** getMMtype
-	 * return multi-master font type
-	 */
-	public int getMMtype(){
-		// Script types 1 to 3 map straight to types 6 to 8 whatever the other flags; all other
-		// script types choose from 0 to 5 by the style flags.
-		int mmType;
-		// type of font
-		switch (scriptType){
-		case 1: mmType = 6; break;
-		case 2: mmType = 7; break;
-		case 3: mmType = 8; break;
-		default:
-			// Monospaced fonts are always type 4, whether or not they are serif.
-			if (monoSpaced){
-				if (serif){
-					mmType = 4;
-				}
-				else {
-					mmType = 4;
-				}
-			}
-			else {
-				if (serif){
-					// For serif fonts, caps is checked before reduced height, so a caps font with
-					// reduced height is type 5.
-					if (caps){
-						mmType = 5;
-					}
-					else if (reducedHeight){
-						mmType = 2;
-					}
-					else {
-						mmType = 0;
-					}
-				}
-				else {
-					if (reducedHeight){
-						mmType = 3;
-					}
-					else {
-						mmType = 1;
-					}
-				}
-			}
-			break;
-		}
-		return mmType;
-	}
-
-	/** getMMEncoding
-	 * return the default font encoding vector
-	 */
-	public String[] getMMEncoding(){
-		String[] encoding = null;
-		encoding = MultiMasterEncodings.FreeTypeEncoding;
-		return encoding;
+				+"} bind def\n");
 	}
 
 	/** downLoadFont
